When the zone selection screen is recreated, for example by rotating the phone, the user's picks are lost. The switches go back to the zones passed in by the calling screen, or to none, and the zone list is loaded from scratch.

The screen should come back as the user left it: the same zones switched on and off, including when everything was switched off, with the rows in place at once rather than after another load. If no zones had been loaded before the recreation, loading should run as it does now, but the picks should still be kept. A first opening should behave as today.

The need shows in onCreate. It receives savedInstanceState, hands it to super, and then decides selectedZones purely from the intent: if there are extras, the set is built from EXTRA_SELECTED_ZONES, otherwise it is empty. The intent survives a recreation unchanged, so the recreated screen starts from the caller's original choice and not from what the user has done since.

The picks do live in the activity while it is open. ZoneCheckListener adds a zone's name straight into activity.selectedZones, and ZonesSelectionSwitchListener works on the same set. So there is one place that holds the current choice, and it is the natural thing to store. Nothing has to be read back from the switches.

Take a launch extra of "2,3". The user switches 3 off and 4 on, so the set should hold 2 and 4. Then the phone is rotated. Under the present lines the new instance builds the set from "2,3" again, so 3 is back on and 4 is gone. With the saved picks the new instance starts from 2 and 4, and the extra is not consulted.

The second case worth care is an empty selection. If the user switches both 2 and 3 off and rotates, the saved list is empty, but it is still an answer. I therefore test whether the key is present in the saved state and not whether the list has content. Falling back to the extra on an empty list would silently switch 2 and 3 on again, which is the same fault in a less obvious form.

The other half is the zone list itself. Today every onCreate starts a LoadZonesTask, so a recreated screen has no rows until the task delivers. The cleaned list is a short list of strings and fits comfortably in the instance state, so I keep it in a new loadedZones field and save it next to the picks. When it is present, the rows are built directly in onCreate and no task is started.

I did consider saving only the picks and loading again each time. That would cure the worst of it, but the rows would still disappear and reappear on every rotation. I also considered showing the saved list and refreshing it in the background. That would mean replacing rows while the user may be tapping them, for little gain. The screen already loads the list once and then shows it for as long as it stays open, so treating a recreation as the same visit keeps that rule. The cost is that after a long absence the restored list can be older than a fresh load would give, and I accept that.

Building rows from onCreate needs the code that now sits inside onPostExecute. Calling the task's callback by hand would be an odd way to reach it, so the work moves to a showZones method on the activity, and onPostExecute only keeps its isFinishing check before calling it. The check belongs there, because it is about results that arrive late, which cannot happen when the list is already in hand.

While moving it, I fold the two section blocks into one helper. They do the same thing to different views: hide label, divider and layout when the list is empty, otherwise show all three and append a row per zone. The only real difference is the index at which the switches start. A showSection method taking the label, the divider, the layout, the zones and an offset expresses that, and saves carrying two copies along. The layout parameter has to be a ViewGroup because rows are added to it, hence the one new import.

The indices must not shift, since zoneSwitches is filled by position. With three zones in the first section and two in the second, the present code passes counter values 0, 1 and 2 to createZoneSwitch, then activeCounter + i, which is 3 and 4. The new code passes offset 0 for the first section and activeZones.size(), again 3, for the second, so the same five slots are filled in the same order. The counter variable that ran alongside the second loop was never used there and can go.

The empty result keeps its meaning. A null or empty list still hides the submit button and builds no sections, and showZones returns before it sets loadedZones. Since onSaveInstanceState writes the list only when that field is set, a screen that found no zones loads again after a recreation, just as it does now. That seems right: an empty answer is not something worth preserving.

The same path covers a rotation while the first load is still running. At that moment loadedZones is null, so only the picks are stored, and the new instance starts its own task. When that finishes, the rows are built against the restored set. The earlier instance's task is left as it is today; it works on its own activity and its own views, so it does not touch the new screen.

I copy the list into loadedZones before it goes to the two TicketUtils filters. They probably return new lists and leave their argument alone, but the saved copy should not depend on that. The copy also gives me an ArrayList, which is the type the Bundle call for string lists wants. The picks are copied into an ArrayList for the same reason and turned back into a HashSet on restore.

Order inside onCreate matters a little. The set has to be ready before any row is built, because the codes in it decide which switches start checked. The picks are restored right after super.onCreate, and showZones comes at the very end, after the submit button has its listener. The comments that name onPostExecute as the place where rows are built or the array is sized also need to point to showZones, and the description of selectedZones has to mention the saved state.

A test should open the screen with an extra, wait for zoneSwitches, change a couple of independent zones, recreate the activity and check that selectedZones and the switches match the state before. It should also cover switching everything off, where the extra must not return. A third case saves the state before any list has arrived and expects the load to run with the picks intact. Finally, a restored screen should have zoneSwitches filled as soon as onCreate returns, with the same tags in the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick fare zones from those valid for current products. LoadZonesTask reads valid
  * products at server time, flattens their comma-separated zone lists and cleans them through
- * TicketUtils, then onPostExecute builds one switch row per zone in two labelled sections. Zones
- * preselected through the EXTRA_SELECTED_ZONES extra start checked. Zones 0, 1, B and P keep
+ * TicketUtils, then showZones builds one switch row per zone in two labelled sections. Zones
+ * preselected through the EXTRA_SELECTED_ZONES extra start checked. The zone list and the picks
+ * are kept in the instance state for a recreated screen. Zones 0, 1, B and P keep
  * direct references to their switches for ZonesSelectionSwitchListener, and every switch is also
  * stored in zoneSwitches by position.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -42,14 +44,21 @@
 
 public class ZonesSelectionActivity extends BaseToolbarActivity<LabelBinding> {
 
+    private static final String STATE_SELECTED_ZONES = "selected_zones";
+    private static final String STATE_LOADED_ZONES = "loaded_zones";
+
     public boolean dirty = false;
     /**
-     * Zone codes that start checked, filled from the launch extra or left empty; duplicates
-     * collapse into one entry.
+     * Zone codes that start checked, filled from the saved state, else from the launch extra, or
+     * left empty; duplicates collapse into one entry.
      */
     public HashSet<String> selectedZones;
     /**
-     * Switches indexed by position, sized in onPostExecute to the number of cleaned zones;
+     * Cleaned zones the rows were built from; null until a non-empty list has been shown.
+     */
+    public ArrayList<String> loadedZones;
+    /**
+     * Switches indexed by position, sized in showZones to the number of cleaned zones;
      * first-section switches come first, second-section ones after.
      */
     public SwitchCompat[] zoneSwitches;
@@ -79,7 +88,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         self = this;
-        if (getIntent() != null && getIntent().getExtras() != null)
+        // Saved picks win over the launch extra, even when the user has switched every zone off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ZONES))
+            selectedZones = new HashSet<>(savedInstanceState.getStringArrayList(STATE_SELECTED_ZONES));
+        else if (getIntent() != null && getIntent().getExtras() != null)
             selectedZones = new HashSet<>(TicketUtils.splitZones(getIntent().getExtras().getString("cz.pelvedex.praguepublictransport.EXTRA_SELECTED_ZONES", null)));
         else
             selectedZones = new HashSet<>();
@@ -88,8 +100,21 @@
         // Any earlier load is cancelled without interrupting it before a new one starts.
         if (loadTask != null)
             loadTask.cancel(false);
-        loadTask = new ZonesSelectionActivity.LoadZonesTask();
-        loadTask.execute();
+        // A recreated screen reuses the zones it already had; only without them is a load needed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_ZONES)) {
+            showZones(savedInstanceState.getStringArrayList(STATE_LOADED_ZONES));
+        } else {
+            loadTask = new ZonesSelectionActivity.LoadZonesTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ZONES, new ArrayList<>(selectedZones));
+        if (loadedZones != null)
+            outState.putStringArrayList(STATE_LOADED_ZONES, loadedZones);
     }
 
     /**
@@ -137,6 +162,40 @@
         }
 
         return ropidSwitch;
+    }
+
+    /**
+     * Builds the rows of both sections from a cleaned zone list, freshly loaded or restored.
+     */
+    public final void showZones(List<String> zones) {
+        // With no zones the submit button is hidden and no sections are built.
+        if (zones == null || zones.isEmpty()) {
+            binding.submitButton.setVisibility(View.GONE);
+            return;
+        }
+
+        loadedZones = new ArrayList<>(zones);
+        binding.submitButton.setVisibility(View.VISIBLE);
+        // The two TicketUtils filters split the zones into the upper and lower sections.
+        List<String> activeZones = TicketUtils.filterNonEmptyZones(zones);
+        List<String> inactiveZones = TicketUtils.filterValidZones(zones);
+        zoneSwitches = new SwitchCompat[zones.size()];
+        // Second-section switches continue at the first section's size; 3 and 2 zones fill
+        // indices 0-2 and then 3-4.
+        showSection(binding.firstLabel, binding.dividerTop, binding.firstLayout, activeZones, 0);
+        showSection(binding.secondLabel, binding.dividerBottom, binding.secondLayout, inactiveZones, activeZones.size());
+    }
+
+    /**
+     * Fills one section with its zone rows, or hides it with its label and divider when empty.
+     */
+    private void showSection(View label, View divider, ViewGroup layout, List<String> zones, int offset) {
+        int visibility = zones.isEmpty() ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        layout.setVisibility(visibility);
+        for (int i = 0; i < zones.size(); i++)
+            layout.addView(createZoneSwitch(offset + i, layout.getContext(), zones.get(i)));
     }
 
     @Override
@@ -183,49 +242,7 @@
             if (isFinishing())
                 return;
 
-            // With no zones the submit button is hidden and no sections are built.
-            if (result == null || result.isEmpty()) {
-                binding.submitButton.setVisibility(View.GONE);
-            } else {
-                binding.submitButton.setVisibility(View.VISIBLE);
-                // The two TicketUtils filters split the result into the upper and lower sections;
-                // each section, with its label and divider, is hidden when its list is empty.
-                List<String> activeZones = TicketUtils.filterNonEmptyZones(result);
-                List<String> inactiveZones = TicketUtils.filterValidZones(result);
-                int counter = 0;
-                int activeCounter = activeZones.size();
-                zoneSwitches = new SwitchCompat[result.size()];
-
-                if (activeZones.isEmpty()) {
-                    binding.firstLabel.setVisibility(View.GONE);
-                    binding.dividerTop.setVisibility(View.GONE);
-                    binding.firstLayout.setVisibility(View.GONE);
-                } else {
-                    binding.firstLabel.setVisibility(View.VISIBLE);
-                    binding.dividerTop.setVisibility(View.VISIBLE);
-                    binding.firstLayout.setVisibility(View.VISIBLE);
-                    // First-section switches take indices 0 to n-1.
-                    for (int i = 0; i < activeZones.size(); i++, counter++) {
-                        RopidSwitchView zoneSwitch = createZoneSwitch(counter, binding.firstLayout.getContext(), activeZones.get(i));
-                        binding.firstLayout.addView(zoneSwitch);
-                    }
-                }
-                if (inactiveZones.isEmpty()) {
-                    binding.secondLabel.setVisibility(View.GONE);
-                    binding.dividerBottom.setVisibility(View.GONE);
-                    binding.secondLayout.setVisibility(View.GONE);
-                } else {
-                    binding.secondLabel.setVisibility(View.VISIBLE);
-                    binding.dividerBottom.setVisibility(View.VISIBLE);
-                    binding.secondLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < inactiveZones.size(); i++, counter++) {
-                        // Second-section switches continue at the first section's size; 3 and 2
-                        // zones fill indices 0-2 and then 3-4.
-                        RopidSwitchView zoneSwitch = createZoneSwitch(activeCounter + i, binding.secondLayout.getContext(), inactiveZones.get(i));
-                        binding.secondLayout.addView(zoneSwitch);
-                    }
-                }
-            }
+            showZones(result);
         }
     }
 }
